The message box refuses any change that would take the text past 600 characters, and it refuses the whole change. Pasting 20 characters into a 590-character message does nothing and gives no sign why. The box should keep as much of the new text as fits, at the place where it was inserted. The cursor should follow the kept part, and no surrogate pair should be split. If the caller passes in text already longer than 600 characters, the user should be able to shorten it step by step but not lengthen it. Edits within the limit must behave as they do now.

The limit is enforced in the onValueChange lambda of the BasicTextField. It calls onTextChanged only when newText.length is at most 600 and otherwise does nothing. Since the caller owns the text, doing nothing means that the old string stays on screen. The comment above the field states this openly: the edit is dropped whole, and pasting 20 characters into 590 leaves the text unchanged.

For someone typing one character at a time, this rule is adequate, because the only thing lost is the character that does not fit. It is poor for a paste, a dictated phrase or a keyboard suggestion, where many characters arrive in one call. The user had room for ten characters, receives none, and has to guess that length is the cause. The counter does not help either, because charsRemaining is derived from a text that has not changed.

The same condition also causes trouble when the caller passes in a text longer than 600 characters, such as a long prefilled draft. With 700 characters in the field, a single backspace produces 699, which still fails the comparison, so the deletion is refused too. The user can only get out by removing at least 100 characters in one operation. I want the rule to be that an edit may not make the text longer than the limit, or longer than it already is if it already exceeds the limit.

The obvious fix is newText.take(600), but that cuts the wrong end. If the cursor is in the middle of the message, cutting the end removes words the user wrote earlier and keeps all of the paste. What has to be shortened is the inserted run, with the text on both sides of it left alone. So I need to know where the insertion starts and ends, and a plain string does not say.

Comparing the old and new strings alone is not enough, because repeated characters make the position ambiguous. Take "ab" with "ba" inserted at index 1, which gives "abab". A comparison that matches the prefix first sees "ab" inserted at the end instead. If only one of the two characters fits, the correct result is "abb", while that comparison produces "aba". The cursor settles the question, because after an insertion it normally sits directly behind the inserted text.

This is why I move the field to the TextFieldValue overload of BasicTextField, which delivers the selection together with the text. The common suffix is searched only in the text behind the cursor, and the common prefix only in what remains before that suffix. Whatever lies between them is the inserted run. In the "abab" case, the cursor is at 3, the suffix is "b", the prefix is "a" and the run is "ba", which is exactly what was inserted.

The cursor is also the second reason for that overload. If the field reported a shortened string while the position from the longer proposal was kept, the cursor would end up too far to the right in the middle of a message. With a TextFieldValue, I can place it right behind the last kept character. The public signature of ConversationMessageBox does not need to change for this, because the selection can live inside a small private composable that still takes a String and reports a String.

Holding a TextFieldValue locally creates a second copy of the text, so I have to be clear about which one wins. The hoisted text does: the value shown is the local one with its text replaced by the caller's, and TextFieldValue clamps the selection to the new length. A SideEffect then writes that result back into the local state. Without the write-back, a caller that clears the text after sending and later supplies a new one would see an old cursor position return.

The lambda compares the accepted text with the local state and not with the text parameter. Two edits can arrive before the next recomposition, and the parameter captured by the lambda would then be out of date. Typing a character into an empty field and deleting it at once would look like no change against that old parameter, and the caller would keep the character. The comparison also means that a pure cursor movement, or a keystroke in a full message, does not call onTextChanged.

With 590 characters, the cursor at 100 and a paste of 20, the present condition sees 610 and drops everything: the text stays at 590 and the counter at 10. Under the new rule, the suffix is the 490 characters behind the cursor, the prefix is the first 100, and there is room for 10. The first 10 pasted characters are kept, the result has 600 characters, the cursor sits at 110 and the counter shows 0.

That result also fits the existing announcement logic. A count of 0 is below 600 and divisible by 200, so shouldAnnounce is true and the announcement follows once the count has held for the 500 ms pause. A screen reader user who pastes too much is therefore likely to learn that the message is full, where today the count does not move at all. I leave the condition as it is and only replace its literal 600. The number would otherwise appear in the counter, the announcement and the trimming separately, so one constant should supply all three.

Cutting a string by length can fall between the two halves of a surrogate pair and leave a broken character at the end of the kept run. When the last kept char is a high surrogate, I drop it as well. In that case the message ends at 599 characters and the counter shows 1, which is better than sending half an emoji. This protects code points only; a longer emoji sequence built from several code points can still lose its later parts, and I accept that for a plain text limit.

There is one cost to keeping partial text. If a keyboard correction replaces a word with a longer one right at the limit, the corrected word may now be cut short, where today the correction is refused. I think that is still the better behaviour, since the user sees the message fill up and can edit it. The shortened value also carries no composition, so the keyboard starts afresh from the text that is really in the field.

The trimming belongs in a plain function that takes the current and the proposed TextFieldValue, so it can be tested without a composition. Tests should pin down the paste of 20 into 590 at the middle and at the end, including the cursor, and the "abab" kind of ambiguity near the limit. They should also cover a surrogate pair on the boundary, a keystroke at exactly 600, and an edit that lands on exactly 600 and must come back untouched. For an overlong text, going from 700 to 699 must be accepted and going to 701 must leave it at 700. A UI test should confirm that text cleared by the caller clears the field.

@@ -1,7 +1,8 @@
 /*
  * Renders the conversation's message input: a hint label, a text field capped at 600 characters
  * with a live remaining-characters counter, and a send button. The caller owns the text: the field
- * reports edits through onTextChanged and shows whatever text is passed back in. Each change to
+ * reports edits through onTextChanged and shows whatever text is passed back in. An edit that goes
+ * past the cap is shortened to the part that fits, and the rest is discarded. Each change to
  * the remaining count refreshes the counter's spoken description and may trigger an accessibility
  * announcement after a short pause.
  */
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -40,8 +45,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
@@ -50,6 +57,9 @@
 import com.britezo.ovia.data.utils.announceToAccessibility
 import kotlinx.coroutines.delay
 import com.squareup.phrase.Phrase
+
+// Counted in UTF-16 chars, like String.length.
+private const val MAX_MESSAGE_LENGTH = 600
 
 @Composable
 internal fun ConversationMessageBox(
@@ -62,7 +72,7 @@
     val resources = LocalResources.current
 
     // The remaining count comes from the hoisted text; for example, 150 typed characters give 450.
-    val charsRemaining = 600 - text.length
+    val charsRemaining = MAX_MESSAGE_LENGTH - text.length
     // The Phrase-formatted description fills the characters_left placeholder and is rebuilt only
     // when the count changes. It serves both the counter's semantics and the spoken announcement.
     val charsRemainingContentDesc = remember(charsRemaining) {
@@ -76,7 +86,7 @@
         //check for cases where we will announce
         //content limit reached OR
         //every 200 characters
-        val shouldAnnounce = charsRemaining < 600 && (charsRemaining % 200) == 0
+        val shouldAnnounce = charsRemaining < MAX_MESSAGE_LENGTH && (charsRemaining % 200) == 0
         if (shouldAnnounce) {
             // The effect is keyed on the count, so typing again within 500 ms cancels it and
             // starts a new one. Only a count that holds at a threshold is announced.
@@ -126,24 +136,12 @@
                         .widthIn(min = ThemeDimens.dp29),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // An edit that would go past 600 characters is dropped whole, not truncated.
-                    // For example, pasting 20 characters into 590 leaves the text unchanged.
-                    BasicTextField(
-                        value = text,
-                        onValueChange = { newText ->
-                            if (newText.length <= 600)
-                                onTextChanged(newText)
-                        },
+                    LimitedMessageTextField(
+                        text = text,
+                        onTextChanged = onTextChanged,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(ThemeDimens.dp8),
-                        textStyle = BrandedTheme.oldTypography.bodyBase.default,
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Default,
-                            keyboardType = KeyboardType.Text
-                        ),
-                        maxLines = 4,
-                        cursorBrush = SolidColor(ThemeColors.color68)
                     )
                 }
                 Text(
@@ -177,3 +175,78 @@
         }
     }
 }
+
+/**
+ * The text field of the message box. The caller hoists only the text, so the cursor and the
+ * keyboard's composition are kept here. They are needed to shorten an edit at the place where it
+ * was made and to leave the cursor right after the part that was kept.
+ */
+@Composable
+private fun LimitedMessageTextField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // The caller's text always wins over the local copy. Writing the result back keeps an old
+    // cursor position from returning after the caller has cleared or replaced the text.
+    val shownValue = fieldValue.copy(text = text)
+    SideEffect {
+        if (fieldValue != shownValue) {
+            fieldValue = shownValue
+        }
+    }
+
+    BasicTextField(
+        value = shownValue,
+        onValueChange = { proposed ->
+            // Compare with the local state, not with the text parameter: a second edit can
+            // arrive before the first one has led to a recomposition.
+            val previous = fieldValue
+            val accepted = fitMessageEdit(current = previous, proposed = proposed)
+            fieldValue = accepted
+            if (accepted.text != previous.text) {
+                onTextChanged(accepted.text)
+            }
+        },
+        modifier = modifier,
+        textStyle = BrandedTheme.oldTypography.bodyBase.default,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Default,
+            keyboardType = KeyboardType.Text
+        ),
+        maxLines = 4,
+        cursorBrush = SolidColor(ThemeColors.color68)
+    )
+}
+
+/**
+ * Returns [proposed] if it respects the length limit. Otherwise only the start of the inserted
+ * run is kept, and the text on both sides of it stays as it was. For example, pasting 20
+ * characters into 590 keeps the first 10 of them.
+ *
+ * A [current] text that is already over the limit may be shortened or changed, but not extended.
+ */
+internal fun fitMessageEdit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val limit = maxOf(MAX_MESSAGE_LENGTH, current.text.length)
+    if (proposed.text.length <= limit) return proposed
+
+    // After an insertion the cursor sits behind the new text, so only what follows the cursor can
+    // be untouched suffix. Without this bound, repeated characters make the position ambiguous.
+    val suffix = proposed.text.substring(proposed.selection.max).commonSuffixWith(current.text)
+    val proposedHead = proposed.text.dropLast(suffix.length)
+    val prefix = proposedHead.commonPrefixWith(current.text.dropLast(suffix.length))
+
+    var inserted = proposedHead
+        .drop(prefix.length)
+        .take(limit - prefix.length - suffix.length)
+    // Do not keep the first half of a surrogate pair whose second half was cut off.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+
+    return TextFieldValue(
+        text = prefix + inserted + suffix,
+        selection = TextRange(prefix.length + inserted.length),
+    )
+}
